On the checklist preparation screen, a failed tools-type configuration request can close the loading dialog that belongs to another request. getToolsTypeCfgInfo never shows the dialog. Its errors and failures still go through the same callbacks that dismiss it. Both screens start this request right after the content request, so a quick configuration error hides the spinner while the item content is still loading, and the user can act on an empty sheet. Errors and failures from this request should still reach the view, but the dialog should be left alone. Results and every other request should behave as today.

The presenter hands every request to the ChecklistSeverUtils singleton and, until now, passes itself as the RequestInterface callback for every request except saveItemDetail. The request methods that show the dialog (getContentData, getJobLists, getPost and submitIndexResultForCache) all call sheetPrepairView.showDialog() before sending. Their error and failure callbacks, onRequestErro and onRequestFail, call dismissDialog() and then forward to the view. That pairing makes sense for those four methods.

getToolsTypeCfgInfo breaks the pairing. It does not show the dialog, yet it also passes this, so its errors and failures land in the same onRequestErro and onRequestFail and call dismissDialog() for a dialog it never opened. If no dialog is up, that is only a wasted call. If another request's dialog is up, this request closes it.

That is how both activities use the presenter. SheetPrepairActivity calls getContentData(toolsId, indexLibId, 0, 0, 0) and then getToolsTypeCfgInfo(hospital). CheckListSimpleActivity does the same: getContentData, then getPost, then getToolsTypeCfgInfo. Take the first case. getContentData shows the dialog and the index entry request starts. The configuration request starts too and fails first. Today onRequestFail runs dismissDialog(), so the dialog disappears while the content request is still in flight, and then the view's onRequestFail receives the configuration request's code. The screen looks ready but holds no items. Once the problem is solved, the same failure still reaches sheetPrepairView.onRequestFail with the same code, and the dialog stays until the content request finishes as it normally would.

The cause is that one callback object serves two kinds of request. The callback methods cannot tell them apart. They only get a request code, and the codes are assigned inside ChecklistSeverUtils, probably as constants the presenter does not hold. Looking up a code to decide whether to dismiss would tie the presenter to values defined elsewhere and would break silently if a new request were added. The presenter does know, at the moment it sends a request, whether it showed the dialog. So the natural fix is to give the non-dialog request its own callback.

I'll add a private final RequestInterface field, built as an anonymous class. On success it delegates to the presenter's own onRequestSucesss, so results keep reaching sheetPrepairView.onRequestSucesss exactly as before. On error and failure it forwards straight to sheetPrepairView.onRequestErro and onRequestFail without calling dismissDialog. getToolsTypeCfgInfo then passes this field in place of this. The public onRequestErro and onRequestFail keep their bodies, because every caller that reaches them now really did show the dialog.

I considered a counter of outstanding dialog requests, dismissing only when it drops to zero. That would go further than this problem needs. The success path here never dismisses; the comment on onRequestSucesss says as much, and the view probably closes the dialog itself when it handles a result. A counter that only moves on the error paths would drift from what the view does on success. Getting it right would mean changing how success is handled, which callers may rely on. The separate callback fixes the one request that breaks the pairing and changes nothing else.

Some edge cases. CheckListSimpleUtils.getIndexConfigInfo receives the presenter and calls presenter.getToolsTypeCfgInfo; it depends only on the result reaching the view, and the new callback's success path is the same code. The new callback reads sheetPrepairView when it fires, the same way the presenter's own callbacks do, so its behaviour after detachView is unchanged: it assumes the view is still attached. Adding a guard there is a separate concern and I'm leaving it alone. saveItemDetail passes no callback at all and stays as it is. Because the callback is a field created with the presenter, the same object is reused for every configuration request. That matters only if ChecklistSeverUtils keys anything on callback identity, which it probably does not. Both activities create the presenter once in any case.

The comments need to match. The class header says every request passes this object as the callback and that the error and failure callbacks dismiss the dialog. That is no longer true for getToolsTypeCfgInfo, so the header should say that this request uses its own callback, which never touches the dialog. The onRequestErro comment should say it is only reached by requests that showed the dialog. onRequestFail gets a matching comment. getToolsTypeCfgInfo gets a short note saying why it does not pass this.

A test should use a mock view and a stub in place of the helper, then start getContentData and getToolsTypeCfgInfo. When the configuration request fails, the test checks that view.onRequestFail is called with its code and that dismissDialog is not. The same check applies to onRequestErro with its message. When a dialog-showing request fails, dismissDialog must still be called once before the view is told. A successful configuration result must still reach view.onRequestSucesss with its code and JSONObject unchanged.

Nothing that callers compile against changes. The public methods keep their signatures, and the new field is private. The only difference a caller can see is the one asked for: errors and failures from the configuration request no longer dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the checklist preparation screen, passing each view request to the
- * ChecklistSeverUtils singleton with this object as the RequestInterface callback. attachView must
- * come before any request. Apart from getToolsTypeCfgInfo and saveItemDetail, each request method
- * shows the view's dialog first. The error and failure callbacks dismiss it, then forward to the
- * view.
+ * ChecklistSeverUtils singleton. attachView must come before any request. Apart from
+ * getToolsTypeCfgInfo and saveItemDetail, each request method shows the view's dialog first and
+ * passes this object as the RequestInterface callback; its error and failure callbacks dismiss the
+ * dialog, then forward to the view. getToolsTypeCfgInfo never shows the dialog, so it uses a
+ * separate callback that forwards errors and failures without touching the dialog.
  */
 package com.zenbevia.work.checklist.presenter.impl;
 
@@ -20,6 +21,28 @@
     SheetPrepairView sheetPrepairView;
     ChecklistSeverUtils checklistSeverUtils = ChecklistSeverUtils.getInstace();
 
+    /**
+     * Callback for requests that never show the dialog. Results go through onRequestSucesss as
+     * usual, but errors and failures reach the view without dismissDialog, so they cannot close a
+     * dialog that another request is still waiting on.
+     */
+    private final RequestInterface noDialogCallback = new RequestInterface() {
+        @Override
+        public void onRequestSucesss(int requestCode, JSONObject result) {
+            SheetPrepairImpl.this.onRequestSucesss(requestCode, result);
+        }
+
+        @Override
+        public void onRequestErro(String errorMsg, int requestCode) {
+            sheetPrepairView.onRequestErro(errorMsg, requestCode);
+        }
+
+        @Override
+        public void onRequestFail(int requestCode) {
+            sheetPrepairView.onRequestFail(requestCode);
+        }
+    };
+
     @Override
     public void attachView(SheetPrepairView view) {
         this.sheetPrepairView = view;
@@ -30,9 +53,13 @@
         this.sheetPrepairView = null;
     }
 
+    /**
+     * Does not show the dialog, so it must not use this object as the callback: its error paths
+     * would dismiss a dialog shown by another request that is still running.
+     */
     @Override
     public void getToolsTypeCfgInfo(String resultId) {
-        checklistSeverUtils.getToolsTypeCfgInfo(resultId, this);
+        checklistSeverUtils.getToolsTypeCfgInfo(resultId, noDialogCallback);
     }
 
     /**
@@ -81,6 +108,7 @@
 
     /**
      * Dismisses the dialog before forwarding; the view must still be attached when this runs.
+     * Only requests that showed the dialog pass this object as their callback.
      */
     @Override
     public void onRequestErro(String errorMsg, int requestCode) {
@@ -88,6 +116,10 @@
         sheetPrepairView.onRequestErro(errorMsg, requestCode);
     }
 
+    /**
+     * Dismisses the dialog before forwarding, like onRequestErro; only requests that showed the
+     * dialog pass this object as their callback.
+     */
     @Override
     public void onRequestFail(int requestCode) {
         sheetPrepairView.dismissDialog();
